Breaking a RedTooth block can fail while it takes its position off the channel. The cleanup in `method_9576` walks the channel's position list and calls `RedToothSystem.leave` in the middle of that walk. If `leave` shrinks that same list, the walk trips over its own change. Every matching entry should leave the channel cleanly, and the break should finish normally.

When a player breaks the block on a server world, `method_9576` first powers the channel off through `turnOffOnLeave`. It then fetches the channel's list with `instance.getInfos(serverWorld, redTooth.channelId)` and steps through it with an explicit `Iterator`. For every entry whose `method_10063` value equals the broken position's, it calls `instance.leave(...)` right there in the loop. `getInfos` probably hands back the live list that the system keeps for the channel. `leave` probably removes the position from that same list. If so, the list is changed under the iterator while the walk is still running.

Take a list held as an `ArrayList`, and let position A be the block being broken. With [A, B], the first `next()` returns A and `leave` removes it. The following `hasNext()` compares a cursor of 1 with a size of 1 and stops, so B is never looked at. That is harmless only by luck. With [B, A], removing A leaves a size of 1 against a cursor of 2. `hasNext()` still says true, and `next()` throws `ConcurrentModificationException`. With [A] alone the same thing happens: cursor 1 against size 0. Once that exception is thrown, `super.method_9576` never runs, and the channel is left half cleaned up. The comment's promise that duplicates all leave cannot hold either, because the walk breaks at the first removal.

The fix I want keeps the matching rule and the order of events exactly as they are. Powering off still happens first, while the position is still listed. I walk the list only to gather the matching entries into a separate local list, and only after that walk is done do I call `leave` for each gathered entry. Removing through `iterator.remove()` is not an option. That would bypass whatever else `leave` does inside the system, such as persisting or dropping an empty channel, and I should not assume that `leave` is only a list removal. Copying the list up front would also work. Gathering only the matches states the intent more directly and still passes the very same `class_2338` objects to `leave`.

The explicit `Iterator` loop becomes an enhanced for loop. That means the `java.util.Iterator` import goes, and `java.util.ArrayList` is needed for the gathered list. Nothing a caller can see changes: the method still returns whatever the superclass returns, and the `POWERED` handling is untouched. The comment about matching by `method_10063` stays true and stays next to the comparison. I add a short note on why matches are gathered first.

A test should place two blocks on one channel and break the second one listed. That is the [B, A] case above. The break should complete without an exception, and afterwards the channel should list only B. A second test should register the same position twice and check that one break clears both entries.

@@ -18,7 +18,7 @@
 import eu.pb4.polymer.blocks.api.PolymerBlockResourceUtils;
 import eu.pb4.polymer.blocks.api.PolymerTexturedBlock;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -112,13 +112,18 @@
                 redTooth.turnOffOnLeave(serverWorld, redTooth.channelId);
                 RedToothSystem instance = RedToothSystem.getInstance();
                 List<class_2338> infos = instance.getInfos(serverWorld, redTooth.channelId);
-                for (Iterator<class_2338> iterator = infos.iterator(); iterator.hasNext(); ) {
-                    class_2338 next = iterator.next();
+                // Matching entries are gathered first and left afterwards, so leave can change
+                // the channel's list without breaking the walk over it.
+                List<class_2338> leaving = new ArrayList<>();
+                for (class_2338 next : infos) {
                     // Entries are matched by their method_10063 value rather than by object
                     // identity, so every entry for this position leaves, duplicates included.
                     if (next.method_10063() == pos.method_10063()) {
-                        instance.leave(serverWorld, redTooth.channelId, next);
+                        leaving.add(next);
                     }
+                }
+                for (class_2338 next : leaving) {
+                    instance.leave(serverWorld, redTooth.channelId, next);
                 }
             }
 
